The vehicle-release tests do not pin down how many clearance logs each path leaves behind. After a successful release only the log at index 1 is read, so a release stored twice would pass. Nothing covers a second release made after the first, and the case without the authority never looks at the logs. The refused empty plate is counted straight after the click, when a late request could still be under way. Please make the tests hold every path to its exact number of logs, including two releases in a row, because each log is a record of a vehicle let out.

The gap is in what the tests conclude from the log store. After a filled form is submitted, the present code takes `app.stub.records("clearanceLogs").get(1)` and compares its fields with what the screen shows. That proves a matching log exists at index 1. It does not prove that it is the only new one, and for a release record the number matters as much as the content.

A concrete input shows it. Suppose the form sends its release for the digits 77777 twice on one click. The store then holds the seeded release at index 0 and two equal logs at indexes 1 and 2. Under the present lines `get(1)` returns the first of the pair, its `plateNumber` equals the rebuilt plate, and that part of the test passes. With an exact count asked for first, the expected value is 2 and the actual one is 3, so the test fails at the line that describes the fault. For a correct single release the count is 2 and everything after it reads as before.

The refused submit has a count already, but it is read directly after the toast is compared. If the screen did send a request in spite of the toast, that request would probably still be on its way at that moment, and a count of one would say little. I let the screen settle before counting, with the same `settle(1)` call the test already makes before the filled submit. At that point I also check that the release form is still in front, since a refusal that closed the form would lose what the user has typed and the present lines would not notice at the refusal itself.

The case without the authority waits for the server's message as the latest toast and then checks that the front screen is not `VehicleReleaseActivity`. I keep both checks and add that, after settling, the store still holds only the seeded log. With `status` at 0, the right outcome is a count of 1, and a route that somehow stored a release while refusing the user now fails.

Two releases in a row need a case of their own, because a single release cannot show whether a later one replaces or changes an earlier one. I release 88888 and then 99999 through the route, expecting counts of 2 and then 3. The first plate must be at index 1 and the second at index 2, which follows from the existing comment that the seeded log sits at index 0 and the new one at index 1. If the second release overwrote the first, the count would stay at 2 and the case would fail there.

To show that the earlier log is untouched, I keep its JSON text after the first release and compare it with the text at the same index after the second. I prefer text over holding on to the `JsonObject`, because the store may hand out the live object, and then a change to it would show up on both sides of the comparison and go unseen. Text also covers every field at once, so the case need not list them. The remark of the second log is checked separately, so that a form which carries the first note over is caught as well.

The two releases share their steps, so I put them into one private method that opens the route, fills in the form, submits it, waits for the records screen and returns the plate. The plate has to be read from the area prefix and area code on the screen, as the first test does today, so that rebuilding becomes a small method both tests use, and the comment explaining it moves along. I leave the first test's own steps written out, because it puts the refused submit between opening and filling, and folding that into the shared method would need switches that hide what it checks.

One thing has to be checked when this runs: the shared method relies on `settle(1)` after opening for the screen to load whatever it needs before the submit. That is probably enough, since the same call serves between typing and submitting in the first test, but I infer this from how it is used. Reopening the route from the records screen should likewise bring up a fresh form, and `app.open` is asked for a `VehicleReleaseActivity`, so it should fail clearly if that does not happen.

The description at the top of the file counts the tests off by position, so it has to follow. The two-release case goes between the existing ones, which makes the authority case the third, and the text now also states the exact counts. No existing check is dropped or weakened, no new import is needed, and the stored fields and expected messages stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the vehicle-release screen through its route against the stub
  * server. The first test checks four things in order: the route queries the clearance authority,
- * an empty plate is refused with a toast and stores nothing, and a filled form stores a clearance
- * log and opens the lot's release records. The second test switches the authority off in the
- * seeded records and expects the server's message as a toast and no release screen.
+ * an empty plate is refused with a toast and stores nothing, and a filled form stores exactly one
+ * clearance log and opens the lot's release records. The second test makes two releases in a row
+ * and expects one log for each, in order, with the first left as it was. The third test switches
+ * the authority off in the seeded records and expects the server's message as a toast, no release
+ * screen and no new log.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -39,6 +41,10 @@
 
         release.findViewById(R.id.btn_submit).performClick();
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        // A request could still be on its way when the click returns, so the screen settles before
+        // the logs are counted.
+        app.screens.settle(1);
+        assertTrue("the form stays open", app.screens.front() instanceof VehicleReleaseActivity);
         // The log store starts with one seeded release, so a count still at one shows that the
         // refused submit sent nothing.
         assertEquals("only the seeded release", 1, app.stub.records("clearanceLogs").size());
@@ -52,12 +58,12 @@
         // carries as parkingLotId below.
         assertEquals("the release records of the lot", 1L, records.getIntent().getLongExtra("ownerId", 0));
 
+        // The exact count comes first, so that a release stored twice fails here.
+        app.screens.settle(1);
+        assertEquals("the seeded release and this one", 2, app.stub.records("clearanceLogs").size());
         // Index 1 is the release just made, because the seeded one sits at index 0.
         JsonObject log = app.stub.records("clearanceLogs").get(1).getAsJsonObject();
-        // The plate is rebuilt from the area prefix and area code the screen shows, plus the typed
-        // digits, so the assertion holds whatever defaults the screen picks.
-        String plate = ((TextView) release.findViewById(R.id.tv_car_area_prefix)).getText().toString()
-                + ((TextView) release.findViewById(R.id.tv_car_area_code)).getText() + "77777";
+        String plate = shownPlate(release, "77777");
         assertEquals(plate, log.get("plateNumber").getAsString());
         app.shows("车辆放行 · " + plate + " · 张三");
         // The failure message carries every text on screen, which shows what the list held
@@ -72,6 +78,24 @@
     }
 
     @Test
+    public void twoReleasesInARowAreKeptAsOneLogEachInTheOrderTheyWereMade() throws Exception {
+        LoggedOn app = LoggedOn.start();
+        String firstPlate = releasePlate(app, "88888", "上午送货");
+        assertEquals("the seeded release and the first one", 2, app.stub.records("clearanceLogs").size());
+        JsonObject first = app.stub.records("clearanceLogs").get(1).getAsJsonObject();
+        assertEquals(firstPlate, first.get("plateNumber").getAsString());
+        // The text is kept rather than the object, which the store may share and change.
+        String firstText = first.toString();
+
+        String secondPlate = releasePlate(app, "99999", "下午送货");
+        assertEquals("and the second one", 3, app.stub.records("clearanceLogs").size());
+        JsonObject second = app.stub.records("clearanceLogs").get(2).getAsJsonObject();
+        assertEquals(secondPlate, second.get("plateNumber").getAsString());
+        assertEquals("下午送货", second.get("remarks").getAsString());
+        assertEquals("the first is left as it was", firstText, app.stub.records("clearanceLogs").get(1).toString());
+    }
+
+    @Test
     public void withoutTheAuthorityTheRouteSaysSoAndOpensNothing() throws Exception {
         LoggedOn app = LoggedOn.start();
         // Status 0 on the first authority record turns the authority off, and the message is the
@@ -83,5 +107,28 @@
         // what was awaited.
         app.until(() -> "贵公司未开通车辆放行".equals(ShadowToast.getTextOfLatestToast()), "the server's message");
         assertTrue(!(app.screens.front() instanceof VehicleReleaseActivity));
+        app.screens.settle(1);
+        assertEquals("only the seeded release", 1, app.stub.records("clearanceLogs").size());
+    }
+
+    // Opens the route, releases one vehicle up to the records screen and returns its full plate.
+    private static String releasePlate(LoggedOn app, String digits, String note) throws Exception {
+        VehicleReleaseActivity release = app.open("park-service/vehicle-release", VehicleReleaseActivity.class);
+        app.screens.settle(1);
+        ((EditText) release.findViewById(R.id.et_car_no)).setText(digits);
+        ((EditText) release.findViewById(R.id.et_note)).setText(note);
+        app.screens.settle(1);
+        String plate = shownPlate(release, digits);
+        release.findViewById(R.id.btn_submit).performClick();
+        app.front(MyTaskApplyActivity.class);
+        app.screens.settle(1);
+        return plate;
+    }
+
+    // The plate is rebuilt from the area prefix and area code the screen shows, plus the typed
+    // digits, so the assertions hold whatever defaults the screen picks.
+    private static String shownPlate(VehicleReleaseActivity release, String digits) {
+        return ((TextView) release.findViewById(R.id.tv_car_area_prefix)).getText().toString()
+                + ((TextView) release.findViewById(R.id.tv_car_area_code)).getText() + digits;
     }
 }
